The food library test sees the no-result view only once, after the last search, so a view that is always on screen, or that never goes away again, would pass. The narrower word 鸡胸 is typed but never searched. Every match the test looks for also belongs to the category already open, so a search limited to that category would go unnoticed.

Please make the test cover these cases: no no-result view while a search has matches, the narrower word's own results, and a food of another category found right after a search without a match. All existing checks should stay.

The test runs two searches today. For 鸡 it checks that 鸡蛋 is at row 0 and 鸡胸肉 at row 1, that row 1 carries the category 肉蛋奶, and that 牛奶 is absent. For 巧克力 it checks that activity_food_material_search_no_result is visible. Between them 鸡胸 goes into the field, but only to show that the old rows leave the screen; the search key is never pressed for that word.

That leaves the no-result view half tested. The only statement about it is that it is visible after 巧克力, and the test ends there. A layout that shows the view from the start, or a screen that turns it on and never off, satisfies that check as well as a correct one. For a coach the second fault is the nastier one: one mistyped word, and every later search seems to fail even when it has rows.

The second gap is the reach of the search. By the time the field is used, the test has already switched category, since 主食's 燕麦 is asserted to be gone, and both foods it expects are ones that belong under 肉蛋奶. So the word 鸡 gives the same rows whether the search covers the whole library or just the open category. Searching 燕麦 from there separates the two: a whole-library search lists it with 主食 as its category, and a category-bound one lists nothing. Because result rows print their category at all, I take the whole library to be the intended reach. That is an inference, and it should be confirmed against the screen's behaviour when the test first runs.

I put 燕麦 directly after 巧克力 on purpose. At that point the no-result view has just been asserted visible, so asserting it hidden after the next search really tests that it leaves. A separate test method would need its own login and its own trip through the chat's more panel, and it would still have to run a search without a match first. Continuing the existing session is shorter and closer to how a coach uses the screen. The cost is that one early failure hides the later checks, which this test already accepts.

Taking the words in turn: for 鸡 the present lines say nothing about the no-result view, and the new ones require it to be hidden. For 鸡胸 the present lines stop after typing; now the key is pressed, 鸡胸肉 has to be at row 0, and 鸡蛋, which does not contain 鸡胸, has to give -1. For 燕麦 there is no search today; now a row must exist, show 主食, and stand without the no-result view. I ask only that the 燕麦 row exists, not that it comes first, because I have no ground for its position if other names contain the word.

Two small helpers keep this readable. Typing a word and pressing the keyboard's search key becomes one step, search, used for 鸡, 巧克力 and 燕麦. The 鸡胸 case presses the key by itself, because the word is already in the field and the check on cleared rows has to sit between typing and searching. The other helper, assertFound, ties together the three things that make a match: the row, its category and the absence of the no-result view. It names the food when the row is missing, because a bare failed comparison would not say which search went wrong.

The first search keeps its click on the field before typing, so the way the field gains focus is unchanged. The opening comment describes what the search part checks, so it has to mention the no-result view's coming and going and the reach across categories. No new import is needed, since assertFalse is already used for the cleared rows.

@@ -3,6 +3,8 @@
  * the chat. It then switches to the 肉蛋奶 category and searches by word. The search checks the order
  * of the result rows and their category text. It also checks that typing a new word clears the old
  * rows before the search key is pressed, and that a word with no match shows the no-result view.
+ * That view must be away while a search has rows, also right after a search that had none. The last
+ * search looks for a food of another category than the open one.
  */
 package pipi.weightlimit.coaching;
 
@@ -44,23 +46,49 @@
         // Switching category replaces the shown foods, so 主食's 燕麦 is gone.
         assertEquals(false, Coaching.shows(host.find("activity_food_material_framelayout"), "燕麦"));
 
-        host.click("activity_food_material_edit").type("activity_food_material_edit", "鸡");
-        host.enter("activity_food_material_edit").waitIdle();            // the keyboard's search key
+        host.click("activity_food_material_edit");
+        search(host, "鸡");
         // For 鸡, 鸡蛋 is listed before 鸡胸肉, each row shows its category, and 牛奶, whose name lacks 鸡,
         // is not listed.
         assertEquals(0, Coaching.rowWith(host, "activity_food_material_listview", "鸡蛋"));
         assertEquals(1, Coaching.rowWith(host, "activity_food_material_listview", "鸡胸肉"));
         assertTrue(Coaching.shows(Coaching.rowView(host, "activity_food_material_listview", 1), "肉蛋奶"));
         assertEquals(-1, Coaching.rowWith(host, "activity_food_material_listview", "牛奶"));
+        // No search has come back empty yet, so the no-result view must not be on screen.
+        assertFalse(Coaching.visible(host, "activity_food_material_search_no_result"));
         host.type("activity_food_material_edit", "鸡胸");                // a new word takes the last search's rows away
         ViewGroup rows = (ViewGroup) host.find("activity_food_material_listview");
         // Only the laid-out children are checked, since the old rows must be gone from the screen
         // itself.
         for (int i = 0; i < rows.getChildCount(); i++) assertFalse(Coaching.shows(rows.getChildAt(i), "鸡蛋"));
 
-        host.type("activity_food_material_edit", "巧克力");
+        // The word is already typed, so the search key alone lists its foods: 鸡胸肉 without 鸡蛋.
         host.enter("activity_food_material_edit").waitIdle();
+        assertFound(host, "鸡胸肉", "肉蛋奶");
+        assertEquals(0, Coaching.rowWith(host, "activity_food_material_listview", "鸡胸肉"));
+        assertEquals(-1, Coaching.rowWith(host, "activity_food_material_listview", "鸡蛋"));
+
+        search(host, "巧克力");
         // 巧克力 matches no food, so the no-result view must be on screen.
         assertTrue(Coaching.visible(host, "activity_food_material_search_no_result"));
+
+        // 肉蛋奶 is still the open category, but the search covers 主食 too, and its match takes the
+        // no-result view away again.
+        search(host, "燕麦");
+        assertFound(host, "燕麦", "主食");
+    }
+
+    /** Types the word into the search field and presses the keyboard's search key. */
+    private static void search(AppHost host, String word) {
+        host.type("activity_food_material_edit", word);
+        host.enter("activity_food_material_edit").waitIdle();
+    }
+
+    /** The food has a result row that shows its category, and the no-result view is away. */
+    private static void assertFound(AppHost host, String food, String category) {
+        int row = Coaching.rowWith(host, "activity_food_material_listview", food);
+        assertTrue(food + " is not listed", row >= 0);
+        assertTrue(Coaching.shows(Coaching.rowView(host, "activity_food_material_listview", row), category));
+        assertFalse(Coaching.visible(host, "activity_food_material_search_no_result"));
     }
 }
